A system notice dialog always shows the Chinese description, even when the notice carries text in another language. Let the calling code choose the language per operator, using the Chinese text when the chosen one is missing. Callers that choose nothing must see what they see today.

createDialog looks the description up by a NoticeLangue key, but that key can only ever be NoticeLangue.zh. The try block assigns zh, and the handler for IllegalArgumentException assigns zh again, so both paths end in the same place and reading a constant gives the handler nothing to catch. Whatever other texts a notice holds, the lookup never reaches them, and the calling code has no way to influence it.

I make the language a public field on the operator, starting at zh, because the notice itself is already supplied through a public field before showDialog. Another constructor parameter would mean more overloads for something most callers can ignore. Deriving the language from the device locale is tempting, but it would change what existing users see without anyone asking for it, and it needs a mapping from locale to NoticeLangue that I would have to guess. With the field in place the local variable and its try/catch have no purpose, so they go.

Choosing a language creates a case that matters little today: the notice may have no text for it. Passing that null on would probably give an empty dialog, and the notice is marked read straight afterwards, so the message could be lost on the user. A null result therefore leads to a second lookup with zh. I test for null only; an empty string is a value the notice really holds and is shown as it is. If zh is missing too, the description stays null, exactly as it does now.

Take a notice with "维护" under zh and "Maintenance" under a second language. Today the result is "维护" in every case. Afterwards an untouched operator still gives "维护", one set to the second language gives "Maintenance", and one set to a language without an entry gives "维护". A test should pin those three outcomes. Which constants NoticeLangue offers besides zh still has to be checked when writing it.

@@ -48,6 +48,12 @@
      */
     public  OfficialNoticeEntry        notice;
 
+    /**
+     * Language of the description to show, zh unless assigned before showDialog. A notice without
+     * a description in this language is shown in zh.
+     */
+    public  NoticeLangue        langue = NoticeLangue.zh;
+
     public SystemNoticeOperator(Context context, NoticeType type)
     {
         this(context, type, "");
@@ -120,19 +126,14 @@
         {
             return  null;
         }
-        NoticeLangue langue;
+
         try
         {
-            langue = NoticeLangue.zh;
-        }
-        catch (IllegalArgumentException e)
-        {
-            langue = NoticeLangue.zh;
-        }
-
-        try
-        {
             String des = notice.getDescription().get(langue);
+            if(des == null)
+            {
+                des = notice.getDescription().get(NoticeLangue.zh);
+            }
             // The notice is marked read before the type switch, even when no dialog type matches.
             notice.setNewMessage(false);
 
